The client entity description lists all 24 properties, but nothing maps a property's Java name or model id back to its Property object. Code that stores a sort or filter choice as text, such as "lastName", has to keep its own list of the fields. Model ids do not follow the ordinals, so indexing the property array with an id silently returns the wrong property. We want lookups by name and by model id that cover exactly the properties this class declares. An unknown key should give no property, and a duplicated name or id in the table should be caught.

Today this class builds one Property per field and lists them in `__ALL_PROPERTIES` in ordinal order, from `id` at 0 to `customFields` at 23. `__ID_PROPERTY` points at `id`. Those are the only ways to reach a property: you either know the static field by name at compile time, or you walk the array. Callers always go the first way. The clients data source, for example, fixes its sort order with `Client_.lastName` and its business filter with `Client_.remoteBusinessId`. That is fine while the choice is made in code. It stops working once the choice comes from a stored preference or a string, because then someone has to write a switch over all 24 names.

The model ids make the gap sharper. The comments on `currency` and `deleted` say it outright: `currency` is ordinal 8 with id 22, `language` is ordinal 9 with id 23, `address1` falls back to id 9, `deleted` has id 25 and `customFields` has id 24. Id 18 is never used. An id is therefore not a position. Take id 22. `__ALL_PROPERTIES[22]` is `deleted`, whose id is 25, while the property that really has id 22 is `currency`. Anyone who gets a model id from elsewhere and indexes the array with it gets a wrong but valid-looking answer, or an out-of-bounds exception for 24 and 25. The cursor avoids this by copying ids out of the fields. Nothing offers the reverse direction, from id to property.

I want two static lookups on the class: `propertyByName(String)` and `propertyById(int)`. Both return the matching `Property<Client>` or null. They belong here because this class is the one place that knows the full set of properties. A helper anywhere else would have to repeat the list and would fall out of step the next time a property is added. Building both maps from `__ALL_PROPERTIES` means a new property becomes reachable as soon as it joins the array, and the array's own comment already requires every property to be there.

One alternative the code suggests is a linear scan of `__ALL_PROPERTIES` on every call, comparing `name` or `id`. With 24 entries that would be cheap enough. But it would not let me reject duplicates, and it repeats the scan for every query built from a stored setting. Another alternative is to derive the id from the ordinal with some offset. The ids have no pattern to derive from, so that is ruled out. I prefer two small `HashMap`s, built once and wrapped with `Collections.unmodifiableMap`, so that no caller can change what the lookups return.

Initialization order is the main hazard. This class already depends on textual order: `__INSTANCE` before the properties, the properties before the array. The maps have to come after `__ALL_PROPERTIES`. If they came before it, the index helpers would receive null and fail with a NullPointerException inside the static initializer. So I declare them right after the array closes, before `__ID_PROPERTY`. I extend the header comment and the array's comment to say the lookups depend on that placement. The public lookup methods sit after the maps. Because they only read the maps when called, their position in the file does not matter. The private index helpers are static methods, and those can be called during initialization wherever they are declared, so they go at the end of the class.

Each index helper checks the return value of `put`. If a name or id is already present, it throws an `IllegalStateException` naming the duplicate. The table is kept by hand, and the comments already warn how easy it is to mix up ordinals and ids, so a mistyped id is a realistic error. Without the check, the later entry would quietly replace the earlier one in the map, and `propertyById` would return the wrong field. A failure while the class loads is loud and shows up on first use. I checked the present table: ids 1 through 17, 19 through 25, and 22 and 23 appear once each, and all 24 names are distinct. Loading stays as it is today.

The keys are the Java property names, read from `Property.name`, the fifth constructor argument here ("lastName", "customFields", and so on). They are not db names. In this class the two match for every field, but the Java name is what code writes, so it is the natural key. Lookup is case-sensitive, which matches how the names are spelled in the constructors. A null name hits `HashMap.get(null)` and returns null, with no exception, and that fits the "absent means null" contract. Ids are boxed into `Integer` keys taken from `Property.id`, the same public field the cursor reads for its `__ID_` constants.

Unknown keys return null instead of throwing. A stored sort choice could name a property that a later version drops, and the caller should be able to fall back to its default, for example `lastName`, without catching an exception. The javadoc on each method says so.

Some examples. Today there is no call at all for a name like "email"; a caller writes `Client_.email` directly or its own switch. With the change, `propertyByName("email")` returns the same object as `Client_.email`, with id 8 and ordinal 7. `propertyByName("createdAt")` returns null. `propertyById(22)` returns `currency`, where indexing the array at 22 gives `deleted`. `propertyById(18)` returns null, because no property uses 18.

Nothing that exists changes. Every static field keeps its name, value and place relative to the others. `__ALL_PROPERTIES` keeps its order. The `EntityInfo` methods return what they returned before. The cursor's `__ID_` constants read `.id` from the same Property objects, and the data source's `orderProperty`, `businessIdProperty` and query conditions refer to the same fields. The stored model and the ids are untouched, so saved data and the model file are unaffected. The maps are private, so the only new public surface is the two methods.

I need three new imports: `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import and kept in alphabetical order. I also update the comment on `currency`: it now says that `propertyById` goes through a map instead of indexing the array, which explains why a map is needed at all.

A test should pin several things. Every element of `__ALL_PROPERTIES` must be found by its own name and by its own id, and must come back as the identical object. `propertyById(22)` must return `currency` and `propertyById(25)` must return `deleted`. `propertyByName` with an unknown name, with null, and with a wrongly cased name such as "LastName" must return null, as must `propertyById(18)` and `propertyById(0)`. A further test could build a small array with two properties sharing an id and check that the index helper rejects it. Because the helpers are private, that test probably has to go through reflection, or the helpers could be made package-private later if that proves awkward.

@@ -3,13 +3,17 @@
  * with their ordinals, model ids and types. ClientCursor copies the property ids from here and
  * uses them as keys for each value it writes. The store reaches the cursor factory and id getter
  * through the EntityInfo methods. Static fields initialize in textual order, so the instance must
- * come before the properties, and the properties before the arrays that list them.
+ * come before the properties, and the properties before the arrays that list them. The lookups by
+ * Java name and by model id are built from that array and so must come after it.
  */
 package com.galrodex.invoicely.android.data.model;
 
 import com.galrodex.invoicely.android.data.local.objectbox.converter.CustomFieldListConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -51,7 +55,7 @@
     /**
      * Model ids are not in ordinal order: currency is ordinal 8 with id 22, language is 9 with 23,
      * and address1 resumes at id 9. ClientCursor therefore takes ids from these fields rather than
-     * counting positions.
+     * counting positions, and propertyById looks ids up in a map instead of indexing the array.
      */
     public static final Property<Client> currency =
             new Property<>(__INSTANCE, 8, 22, String.class, "currency");
@@ -95,7 +99,8 @@
                     "customFields", CustomFieldListConverter.class, List.class);
 
     /**
-     * The order must match the ordinals, from id at 0 to customFields at 23.
+     * The order must match the ordinals, from id at 0 to customFields at 23. Each name and model id
+     * may appear only once; the lookups built from this array reject duplicates.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Client>[] __ALL_PROPERTIES = new Property[]{
@@ -105,7 +110,34 @@
             deleted, customFields
     };
 
+    /**
+     * Lookups over __ALL_PROPERTIES, keyed by Java name and by model id. They read the array, so
+     * they must be declared after it; placed higher, they would receive null.
+     */
+    private static final Map<String, Property<Client>> __PROPERTIES_BY_NAME =
+            indexByName(__ALL_PROPERTIES);
+    private static final Map<Integer, Property<Client>> __PROPERTIES_BY_ID =
+            indexById(__ALL_PROPERTIES);
+
     public static final Property<Client> __ID_PROPERTY = id;
+
+    /**
+     * Returns the property with the given Java name, such as "lastName", or null when the entity
+     * has no such property. Names are case-sensitive. This lets a sort or filter choice kept as
+     * text be turned back into a Property without listing the fields again.
+     */
+    public static Property<Client> propertyByName(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given model id, such as 22 for currency, or null when no
+     * property has that id. Model ids do not follow the ordinals, so __ALL_PROPERTIES cannot be
+     * indexed with them.
+     */
+    public static Property<Client> propertyById(int id) {
+        return __PROPERTIES_BY_ID.get(id);
+    }
 
     @Override public Property<Client>[] getAllProperties() { return __ALL_PROPERTIES; }
     public Property<Client> getIdProperty() { return __ID_PROPERTY; }
@@ -130,4 +162,24 @@
     public static final class ClientIdGetter implements IdGetter<Client> {
         public long getId(Client entity) { return entity.getId(); }
     }
+
+    private static Map<String, Property<Client>> indexByName(Property<Client>[] properties) {
+        Map<String, Property<Client>> byName = new HashMap<>();
+        for (Property<Client> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate Client property name: " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Map<Integer, Property<Client>> indexById(Property<Client>[] properties) {
+        Map<Integer, Property<Client>> byId = new HashMap<>();
+        for (Property<Client> property : properties) {
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate Client property id: " + property.id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
 }
